A game update row only reflects its download task's state once, when initData runs. When a download later starts, pauses, fails or finishes, the row's title and the switch between the details block and the title are not redrawn. The fragment copies the same texts and visibility calls by hand. Running initData again reloads the icon and re-applies every size and text step.

Rows should be able to re-show their current download state, or take a new task and show its state at once. The icon, name, version and size should stay untouched. What initData shows today must not change.

Today the state handling sits at the end of initUiData, inside the check that blockIconCms is not null. With no downloadTask it only sets opTitle to "更新". Otherwise it switches on downloadTask.getDownloadState(). INITIALIZE, DOWNLOADING, FAILED and PAUSE each set their own title, make mMessageLayout INVISIBLE and make opTitle VISIBLE. FINISHED sets mProgressBar to 100 and the title to "安装游戏", then falls through to a default that does nothing. Every other state leaves everything alone.

That mapping runs once per initData call, and the class offers no other way in. The download itself moves on after the row is built, and the fragment knows this. It calls continueDownload on the row's task and then writes "继续更新", "重新更新" or "正在更新" into opTitle, hides mMessageLayout and shows opTitle itself. Those are the same strings and the same two visibility calls that live in the switch here. So the mapping from state to row appearance exists twice. The copy in the fragment can drift from this one without anyone noticing.

Calling initData again is the only way the class offers to get the mapping re-run, and it does much more than that. initUiParams re-applies DensityUtil.setLocalPxSize and setLocalPxMargin to the layouts, the icon and the texts. If those helpers scale the current layout params, as their names suggest, a second call probably scales them twice. That would still have to be checked, but it is not something I want a state refresh to depend on. initUiData also asks ImageLoaderUtil to download the icon again on every call. The version and size prefixes are safe, because initUiParams resets them before initUiData appends. But a state change has nothing to do with any of this work.

So I want a public method that does only the state part: read downloadTask as it is now and apply the same titles, visibilities and progress value as initData would. I also want a small setter that swaps in a new task and applies its state at once, for when a row is first built without a task and gets one later. With both, the fragment can drop its copies of the strings and call one method after each change. I am not rewriting the fragment here, only giving it something to call.

The simplest way to keep initData and the refresh from drifting apart is to move the switch, unchanged in meaning, into the new method and have initUiData call it. The call stays exactly where the block stood, inside the blockIconCms check. So initData still touches the title only when blockIconCms is set, as it does now. The public method itself does not look at blockIconCms, because none of the state handling reads it. It can run on a row whose CMS data is missing without harm.

I considered a method that takes the state as a parameter instead of reading downloadTask. The switch uses the enum constants bare, and the row already keeps the task as a public field that the fragment reads back. Passing the state separately would let the row's task and its shown state disagree. Reading the field keeps one source of truth. The setter covers the case where the task itself changes.

I also considered making the refresh put mMessageLayout back to VISIBLE when there is no task, or when the task has FINISHED. A refresh could arguably be expected to do that. But initData today deliberately leaves visibility alone in those cases, and the file's comments say so. Splitting the behaviour between the two entry points would break the point of sharing one mapping. I keep the existing rules and carry the comments over, so a reader of the new method sees the same promises.

Take a row built with a task in PAUSE. Today initData shows "继续更新", hides the details and shows the title. When the fragment resumes the download, it has to write "正在更新" itself, and the row has no idea a change happened. With the new method, the fragment calls it once the task's state reads DOWNLOADING. The title becomes "正在更新", mMessageLayout stays INVISIBLE and opTitle stays VISIBLE. The version text still reads its prefix followed by the new version once, because initUiParams and the append in initUiData do not run again.

Now take a row whose task reaches FINISHED while it is on screen. Under the present code nothing changes until initData runs again. Then the bar goes to 100 and the title to "安装游戏", while the details and title keep whatever visibility the DOWNLOADING state gave them. With the refresh, the same two effects happen at once and the visibilities stay as they were. That is exactly what initData would have done.

The fall-through from FINISHED into default stays as it is. Default only breaks, so nothing after it runs. I keep the comment that says so, because someone reading a case without a break will otherwise wonder whether it is a mistake. The trailing tabs on some of the moved lines go away, since those lines are rewritten with one less level of nesting anyway.

For a null task, the setter and the refresh both just set "更新" and leave the layouts' visibility as it was. So a row that was hidden for a PAUSE and then lost its task keeps its details hidden. That is the current initData behaviour with a null task, and the method's doc says so plainly.

The fields downloadTask, opTitle, mMessageLayout and mProgressBar stay public and keep their names. Every caller that assigns downloadTask directly and then calls initData gets exactly what it gets now. The fragment's own setText and setProgress calls keep working, so nothing forces it to move at once. The header comment at the top of the class needs a sentence about the new way in, since it currently says the state is read only when initData runs.

A test should build a row with a PAUSE task, call initData, then switch the task to DOWNLOADING and call the refresh. It should check the title is "正在更新" and the version text still holds the new version exactly once. It should also check that each of the four named states gives its title with INVISIBLE details and VISIBLE title, that FINISHED sets the bar to 100 and "安装游戏", and that the setter with null gives "更新" without touching visibility.

@@ -2,8 +2,10 @@
  * Builds a focusable, clickable row for a game with an available update, showing icon, name, new
  * version and new size from blockIconCms. Callers set blockIconCms and optionally downloadTask,
  * then call initData; the download state read at that moment decides what opTitle says and whether
- * mMessageLayout or opTitle is shown. mProgressBar is public so its value can be set from outside,
- * and this class itself only sets it when the download has finished.
+ * mMessageLayout or opTitle is shown. When the task's state changes later, callers call
+ * refreshDownloadState, or setDownloadTask to follow another task, to apply the same rules again
+ * without reloading the icon or rewriting the texts. mProgressBar is public so its value can be
+ * set from outside, and this class itself only sets it when the download has finished.
  */
 package com.norveren.tv.room.view;
 
@@ -67,6 +69,15 @@
 	}
 	
 	/**
+	 * Replaces the task this row follows and shows its current state at once. A null task only
+	 * resets the title to the update text, as initData does.
+	 */
+	public void setDownloadTask(DownloadTask task){
+		this.downloadTask = task;
+		refreshDownloadState();
+	}
+	
+	/**
 	 * A null listener is ignored, leaving any earlier one in place.
 	 */
 	public void initOnClickLinster(OnClickListener onClickListener){
@@ -109,45 +120,54 @@
 			if(SDKHelper.isNotBlank(blockIconCms.getNewversion())){
 				version.setText(version.getText()+blockIconCms.getNewversion());
 			}
-			// With no task the title only gets the update text; the message layout and opTitle
-			// keep the visibility they have from the layout or earlier calls.
-			if(downloadTask == null){
-				opTitle.setText("更新");
-			}else{
-				// The first four cases each set their own title, hide the details with INVISIBLE
-				// and show opTitle. INVISIBLE keeps the details' space, so the row does not
-				// shrink.
-				switch (downloadTask.getDownloadState()) {
-					case INITIALIZE:					
-						opTitle.setText("准备更新");
-						mMessageLayout.setVisibility(View.INVISIBLE);
-						opTitle.setVisibility(View.VISIBLE);
-						break;					
-					case DOWNLOADING:
-						opTitle.setText("正在更新");
-						mMessageLayout.setVisibility(View.INVISIBLE);
-						opTitle.setVisibility(View.VISIBLE);
-						break;					
-					case FAILED:
-						opTitle.setText("重新更新");
-						mMessageLayout.setVisibility(View.INVISIBLE);
-						opTitle.setVisibility(View.VISIBLE);
-						break;					
-					case PAUSE:
-						opTitle.setText("继续更新");	
-						mMessageLayout.setVisibility(View.INVISIBLE);
-						opTitle.setVisibility(View.VISIBLE);
-						break;
-					// A finished download fills the bar to 100 and sets the install text, but
-					// leaves visibility as earlier calls set it. The case has no break and falls
-					// into default, which does nothing more.
-					case FINISHED:
-						mProgressBar.setProgress(100);
-						opTitle.setText("安装游戏");
-					// Any other state leaves the title text and visibilities unchanged.
-					default:
-						break;
-				}
+			refreshDownloadState();
+		}
+	}
+	
+	/**
+	 * Shows the state of downloadTask as it is now: the title text and, for the states that need
+	 * it, which of mMessageLayout and opTitle is visible. Unlike initData it leaves the icon, name,
+	 * version and size alone, so it can be called on every state change.
+	 */
+	public void refreshDownloadState(){
+		// With no task the title only gets the update text; the message layout and opTitle
+		// keep the visibility they have from the layout or earlier calls.
+		if(downloadTask == null){
+			opTitle.setText("更新");
+		}else{
+			// The first four cases each set their own title, hide the details with INVISIBLE
+			// and show opTitle. INVISIBLE keeps the details' space, so the row does not
+			// shrink.
+			switch (downloadTask.getDownloadState()) {
+				case INITIALIZE:
+					opTitle.setText("准备更新");
+					mMessageLayout.setVisibility(View.INVISIBLE);
+					opTitle.setVisibility(View.VISIBLE);
+					break;
+				case DOWNLOADING:
+					opTitle.setText("正在更新");
+					mMessageLayout.setVisibility(View.INVISIBLE);
+					opTitle.setVisibility(View.VISIBLE);
+					break;
+				case FAILED:
+					opTitle.setText("重新更新");
+					mMessageLayout.setVisibility(View.INVISIBLE);
+					opTitle.setVisibility(View.VISIBLE);
+					break;
+				case PAUSE:
+					opTitle.setText("继续更新");
+					mMessageLayout.setVisibility(View.INVISIBLE);
+					opTitle.setVisibility(View.VISIBLE);
+					break;
+				// A finished download fills the bar to 100 and sets the install text, but
+				// leaves visibility as earlier calls set it. The case has no break and falls
+				// into default, which does nothing more.
+				case FINISHED:
+					mProgressBar.setProgress(100);
+					opTitle.setText("安装游戏");
+				// Any other state leaves the title text and visibilities unchanged.
+				default:
+					break;
 			}
 		}
 	}
